The mobile data screen goes quiet when things go wrong and can fall out of step with the phone. On systems that no longer let the app switch mobile data directly, tapping the switch does nothing at all: no icon change and no message. This happens even right after the user has typed the correct password. The icon is also read only once, when the screen opens. A change made from the notification shade or system settings is not shown until the next tap. The user should see the real state at all times, and when the switch cannot be changed they should be told why and taken to the system's own mobile data settings.

Today the screen reads the data state once, in init, by calling getMobileDataEnabled through invokeMethod, and sets the switch icon from the result. It never reads it again unless the user taps the icon. Each tap reads the live state again. It then turns data off, turns it on directly, or asks for the password first. Each of those three branches calls setMobileNetEnable and changes the icon only when that returns true. When it returns false, nothing else happens.

setMobileNetEnable returns false whenever invokeBooleanArgMethod throws or the reflective setter reports false. That helper looks up setMobileDataEnabled with getDeclaredMethod on the runtime class of the connectivity service. Newer system releases probably no longer offer that hidden setter to ordinary apps, so on those phones the lookup or the call fails every time. The exception is printed and swallowed, false comes back, and the user sees a switch that ignores them. The password branch makes this worse. The user types the right password, the dialog closes, and still nothing changes. From their side that looks like a broken password check.

The second weakness is the stale icon. Take a phone where data is on when the screen opens, so the icon shows on. The user then pulls down the notification shade and turns data off while the screen stays open. The icon keeps showing on. When they tap it, the click handler reads the live state, finds it off, and tries to turn data on. Depending on the password setting, it may even ask for the password. The user pressed what looked like an "off" action and got an "on" attempt. The same staleness happens when they come back from any other screen, including the password reset screen that this screen opens.

So I want two things. When the direct switch fails, the user must be told and taken to the system screen where they can change mobile data themselves. And the icon must follow the real state whenever this screen is in front.

For the failure path I am folding the three copies of "call setMobileNetEnable, set the icon if it worked" into one private method, applyMobileNet, that takes the wanted state. On success it sets my_switch_on or my_switch_off to match the request, exactly as each branch does now. On failure it shows a toast through Util.showToast, which the file already uses for the wrong-password message. It then opens the system data settings. I prefer this over adding the toast and intent to each of the three branches. Three copies of the fallback would soon drift, and the handler is already deeply nested. The decisions about which branch needs a password stay in the click handler. Only the act of switching moves out.

For the settings screen I use Settings.ACTION_DATA_ROAMING_SETTINGS. On most phones it lands on the mobile network page, where the data toggle lives. Some builds probably have no activity for that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS. If even that is missing, I print the exception the way the rest of the file does and stop. The toast has already told the user what to do, so the screen does not crash over a missing settings page.

In the password branch I dismiss the dialog before calling applyMobileNet(true), instead of after setMobileNetEnable as now. If the switch fails and the settings screen opens, the dialog should not be left open on top of this activity when the user comes back. The password check itself does not change. The comparison against the stored password with "123456" as the default stays as it is, and a wrong entry still shows "密码错误" and keeps the dialog open. Turning data off still asks for no password.

For the stale icon, the reflective read moves into a small method, readCardNetState. It returns false when invokeMethod throws, which is exactly how init and the click handler treat a failure today. A second method, refreshCardNetIcon, sets the icon from it. The click handler uses readCardNetState, so it still reads the live state on every tap rather than trusting the icon. I call refreshCardNetIcon from a new onResume. That covers the first display, the return from the reset screen, and the return from system settings after the fallback. Since onResume always runs after onCreate, init no longer needs its own read. Reading twice on start would only mean a second reflective call for nothing, so I replace that block in init with a comment pointing to onResume.

onResume alone still misses changes made from the notification shade while this screen stays in front, because that does not pause the activity. So while the screen is resumed I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, whose onReceive just calls refreshCardNetIcon, and I unregister it in onPause. A dynamically registered receiver for that action is still delivered on newer releases even though the action itself is deprecated there. Turning mobile data on or off probably always changes the mobile connection, so the broadcast should follow the setting closely enough. I keep a boolean so registration and unregistration stay paired even if the lifecycle calls come in an odd order. Unregistering a receiver that is not registered throws. The broadcast may also arrive right after registration with the last known state, and that only triggers a harmless refresh.

I considered reusing isMobileOpen, which already exists, for the refresh. But it reports whether the mobile network is connected or connecting, not whether the data setting is on. With data enabled and no signal, it would show the switch as off. The switch represents the setting, so getMobileDataEnabled stays the source. Polling with a timer was the other option the code invites, but a broadcast is cheaper and does not run when nothing changes.

Nothing outside this class relies on what changes. SystemSetActivity only starts the activity with an Intent, and that works as before. setMobileNetEnable, invokeMethod and invokeBooleanArgMethod keep their names, signatures and results. I am only rewording the comment in setMobileNetEnable, since callers now do more than update the icon when it returns false. The shared preference keys and values isCardPassOn with "on"/"off" and cardpassword are read and written exactly as before. The new imports are ActivityNotFoundException, BroadcastReceiver, IntentFilter and Settings.

There are two worked cases. Case one: a phone where the setter lookup throws, the password guard is on, and data is off. Today the user taps, types "123456", and the dialog closes while the icon stays off with no message. With the new code the dialog closes, the toast explains that the switch cannot be changed directly, and the system data settings open. When the user turns data on there and comes back, onResume reads the state and the icon shows on. Case two: an older phone where reflection works and data is on, and the user turns data off from the shade. Today the icon stays on until the next tap. Now the connectivity broadcast refreshes it to off while the screen is visible, and a tap then correctly starts the "turn on" path.

A test should check several things. A failing setMobileNetEnable must leave the icon unchanged and start an activity with one of the two settings actions, and a successful one must set the icon to match the request. onResume must re-read the state, and a CONNECTIVITY_ACTION delivered while the activity is resumed must update the icon. After onPause, the receiver must no longer be registered. A wrong password must still show the error and keep the dialog open, without any attempt to switch data.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +42,14 @@
     private ImageView card_net_set;
     private LinearLayout card_net_pass_reset;
     Toast toast;
+    // 监听网络变化,在当前界面显示期间同步开关图标
+    private BroadcastReceiver cardNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCardNetIcon();
+        }
+    };
+    private boolean isReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +59,33 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 进入界面或从系统设置、其他界面返回时,重新读取手机卡上网状态
+        refreshCardNetIcon();
+        if (!isReceiverRegistered) {
+            registerReceiver(cardNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isReceiverRegistered) {
+            unregisterReceiver(cardNetReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
     private void init() {
         toast = new Toast(mContext);
         titleModule = new TitleModule(this, "手机卡上网");
         card_net_set = (ImageView) findViewById(R.id.card_net_set);
         card_net_open_pass = (SwitchToggleButton) findViewById(R.id.card_net_open_pass);
         card_net_pass_reset = (LinearLayout) findViewById(R.id.card_net_pass_reset);
-        // 获取当前手机的网络情况
-        boolean isCardNetable = false;
-        try {
-            // If reflection fails, the exception is swallowed and the icon shows the off state.
-            isCardNetable = invokeMethod("getMobileDataEnabled", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isCardNetable) {
-            card_net_set.setImageResource(R.mipmap.my_switch_on);
-        } else {
-            card_net_set.setImageResource(R.mipmap.my_switch_off);
-        }
+        // 当前手机的网络情况在onResume中读取并设置开关图标
         // 进入当前界面时,参照已保存的密码开关设置
         if (sp.getString(SharedPreferencesConfig.isCardPassOn, "off").equals("off")) {
             card_net_open_pass.setChecked(false);
@@ -77,21 +97,14 @@
             @Override
             public void onClick(View v) {
                 // 检查当前手机网络情况
-                boolean isCardNetOpen = false;
-                try {
-                    // The state is read again on each click rather than cached, so changes made
-                    // outside this screen are taken into account.
-                    isCardNetOpen = invokeMethod("getMobileDataEnabled", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The state is read again on each click rather than cached, so changes made
+                // outside this screen are taken into account.
+                boolean isCardNetOpen = readCardNetState();
                 if (!isCardNetOpen) {
                     // 当前未打开手机卡上网,那么进行下步操作
                     if (sp.getString(SharedPreferencesConfig.isCardPassOn, "off").equals("off")) {
                         // 上网业务密码没打开,直接开启手机卡上网
-                        if (setMobileNetEnable(true)) {
-                            card_net_set.setImageResource(R.mipmap.my_switch_on);
-                        }
+                        applyMobileNet(true);
                     } else if (sp.getString(SharedPreferencesConfig.isCardPassOn, "off").equals("on")) {
                         // 如果当前上网业务密码打开,那么要弹出输入密码界面
                         final CardNetPassDialog dialog = new CardNetPassDialog(CardNetActivity.this);
@@ -107,20 +120,16 @@
                                 if (!password.equals(sp.getString(SharedPreferencesConfig.cardpassword, "123456"))) {
                                     Util.showToast(mContext, "密码错误");
                                 } else {
-                                    if (setMobileNetEnable(true)) {
-                                        card_net_set.setImageResource(R.mipmap.my_switch_on);
-                                    }
                                     dialog.dismiss();
+                                    applyMobileNet(true);
                                 }
                             }
                         });
                     }
                 } else {
                     // 当前手机网络打开,想要关闭手机网络
-                    if (setMobileNetEnable(false)) {
-                        // Turning data off asks for no password, even when the guard is on.
-                        card_net_set.setImageResource(R.mipmap.my_switch_off);
-                    }
+                    // Turning data off asks for no password, even when the guard is on.
+                    applyMobileNet(false);
                 }
             }
         });
@@ -155,7 +164,7 @@
     // 通过反射设置手机卡上网是否打开
     public boolean setMobileNetEnable(boolean flag) {
         // Returns false when the call fails or the hidden method reports false; callers update
-        // the icon only when this returns true.
+        // the icon only when this returns true, and otherwise send the user to system settings.
         boolean isopen = false;
         try {
             isopen = invokeBooleanArgMethod("setMobileDataEnabled", flag);
@@ -163,6 +172,50 @@
             e.printStackTrace();
         }
         return isopen;
+    }
+
+    // 读取当前手机卡上网开关状态
+    private boolean readCardNetState() {
+        boolean isCardNetable = false;
+        try {
+            // If reflection fails, the exception is swallowed and the state counts as off.
+            isCardNetable = invokeMethod("getMobileDataEnabled", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isCardNetable;
+    }
+
+    // 按照当前实际状态刷新开关图标
+    private void refreshCardNetIcon() {
+        if (readCardNetState()) {
+            card_net_set.setImageResource(R.mipmap.my_switch_on);
+        } else {
+            card_net_set.setImageResource(R.mipmap.my_switch_off);
+        }
+    }
+
+    // 切换手机卡上网,成功时更新图标,失败时提示并引导用户到系统设置
+    private void applyMobileNet(boolean enable) {
+        if (setMobileNetEnable(enable)) {
+            card_net_set.setImageResource(enable ? R.mipmap.my_switch_on : R.mipmap.my_switch_off);
+        } else {
+            Util.showToast(mContext, "无法直接切换手机卡上网,请在系统设置中操作");
+            openSystemDataSettings();
+        }
+    }
+
+    // 打开系统的移动数据设置界面,找不到时退回到无线和网络设置
+    private void openSystemDataSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
